On the QR-login confirmation screen, nothing shows that a confirmation is being sent. While the request is pending, the confirm button can be tapped again, which sends the same oauthToken more than once. Cancel and back can also close the screen even though the login may still go through on the server.

While a confirmation is pending, the screen should show it is busy and refuse repeat confirms, cancel and back. Once the attempt fails, is refused or returns an unreadable response, the buttons should work again. The screen should still close only after a confirmed success.

Today `onViewClicked` sends every tap on `login_sure` straight into `qRlogin`. That method builds a fresh map around the `oauthToken` extra and posts it with the user's Ucode. No state records that a request has been sent. The buttons look and act the same before, during and after the call. A second tap before the first response therefore posts the same token again. A tap on `login_cancle`, or the back key, simply finishes the activity while the request is still in flight. The success path calls `finish()` only when `code` is 200 and `data.result` is true. Every other path leaves the screen open, showing either a toast or nothing at all when parsing throws.

There are two concrete bad outcomes. Suppose the user taps confirm twice quickly. Two posts go out carrying the same token. If the server accepts the first and refuses the reused token, the second answer can arrive as an error msg toast. By then the first answer may already have closed the screen, or the toast may suggest the login failed when it succeeded. The other case is a user who taps cancel during the request. That user sees the screen go away and reasonably assumes the login was called off. The post is already on the wire, though, and the other device may still be logged in. For a screen whose whole job is to approve a login, both are misleading.

What I want is an explicit in-flight state owned by this activity. A boolean field `submitting`, changed only through one helper `setSubmitting`, keeps the flag and the look of the buttons in step. When the flag turns on, both `loginSure` and `loginCancle` are disabled and dimmed to half alpha. When it turns off, they are enabled again at full alpha. Disabling the views already stops the normal click path. `qRlogin` still returns early when `submitting` is set, so a stray call cannot slip a second post through. I also override `onBackPressed` to do nothing while a request is pending, which closes the same hole that cancel had.

Another approach the code seems to offer is the empty `onStart` and `onComplete` callbacks. I could flip the state there. I do not know for certain when `HttpHelper` calls them, or whether `onComplete` runs before or after the toast in `onSuccess`. So I set the state myself just before the post and clear it in the branches I can read. Those are the refused-login branch, the parsing catch and `onFailure`. This keeps the behaviour readable from this file alone. Both hooks stay empty, as they are now.

The success branch needs a small reshape. When the response confirms the login, I call `finish()` and return without re-enabling anything. The screen is going away, and a flicker back to enabled buttons would invite one more tap. In every other case the code reaches a single `setSubmitting(false)` after the try/catch. That covers a refusal with a msg, a JSON body missing `data` or `msg`, and a body that is not JSON at all, whose exception is still only printed. The toast texts do not change. The refusal still shows the server's `msg`, and `onFailure` still shows `errorMsg`. It simply re-enables the buttons as well, after the refusal toast and before the failure toast.

Two examples make the change concrete. A response of {"code":500,"msg":"expired"} today shows the toast "expired" and leaves both buttons live the whole time. A quick second tap can repost the token before that answer lands. With the new lines, the buttons are dimmed from the tap until the answer. Then "expired" is shown, the buttons return to full alpha, and the user can try again or cancel. A response of {"code":200,"data":{"result":true}} closes the screen in both versions. The only difference is that no second post can be fired while waiting.

There are edge cases. If the network call never reports back, back and cancel stay blocked. I accept that because the HTTP layer probably enforces timeouts that end in `onFailure`. The callbacks already show toasts with `mContext`, so they probably run on the main thread, which makes the view calls in `setSubmitting` safe there. The `hashmap` field and the token lookup stay as they are, so the request body is unchanged. Callers elsewhere only start the activity with an intent, and the generated binding only calls `onViewClicked`. Both keep working, because that method's signature does not change and no bound field is renamed.

The comment inside `qRlogin` currently says every tap sends a fresh request, which is no longer true. I rewrite it to say a new map is still built per attempt but taps during a pending request are ignored. The file header comment describes the screen's behaviour, so it gains a sentence about the in-flight state and how it ends. Both comments have to stay accurate, because they are the only description this screen has.

A test, probably a Robolectric one with a stubbed `HttpHelper`, should check several things. Two confirm clicks before any callback lead to exactly one post. While the post is pending, the cancel click and `onBackPressed` leave the activity unfinished and both buttons report disabled. A refusing response re-enables both buttons and shows the server msg. Unparseable text also re-enables them, with no toast. `onFailure` re-enables them and shows the error text. A confirming response finishes the activity and leaves the buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Confirms a QR-code login. Cancel closes the screen, and confirm posts the oauthToken extra with
- * the user's Ucode to the qrCodeLogin endpoint. The screen closes only when the response has code
- * 200 and data.result is true. Otherwise the server's msg or the network error text is shown as a
- * toast.
+ * the user's Ucode to the qrCodeLogin endpoint. While that request is in flight both buttons are
+ * disabled and dimmed, back is ignored and further taps send nothing. The screen closes only when
+ * the response has code 200 and data.result is true. Otherwise the server's msg or the network
+ * error text is shown as a toast, and on every outcome other than success the buttons become
+ * usable again.
  */
 package com.SolraVan.weishoot.view;
 
@@ -31,11 +33,22 @@
     @BindView(R.id.login_sure)
     TextView loginSure;
     private Map<String, String> hashmap;
+    // True while a confirmation request is pending; only changed through setSubmitting.
+    private boolean submitting;
 
     @Override
     protected View setBodyView() {
         // Inflated without a parent; BaseActivity places this body view.
         return layoutInflater.inflate(R.layout.qr_code_login, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would look like a cancel while the login may still be confirmed.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.login_cancle, R.id.login_sure})
@@ -51,25 +64,30 @@
     }
 
     private void qRlogin() {
-        // A new map is built on each call, so every tap sends a fresh request using the current
-        // intent's token.
+        // Taps while a request is pending are ignored, so the token is posted once per attempt.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // A new map is built for each attempt, using the current intent's token.
         hashmap = new HashMap<>();
         hashmap.put("oauthToken", getIntent().getStringExtra("oauthToken"));
         HttpHelper.obtain().post("https://api_dev7.app.example/api/qrCodeLogin", APP.getUcode(mContext), hashmap, new ICallBack() {
             @Override
             public void onSuccess(String response) {
                 // A non-JSON body or a missing data object is only printed, leaving the screen
-                // open with no toast.
+                // open with no toast. Every path except a confirmed login re-enables the buttons.
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getInt("code") == 200 && obj.getJSONObject("data").getBoolean("result")) {
                         finish();
-                    } else {
-                        ToastUtils.showToast(mContext, obj.getString("msg"));
+                        return;
                     }
+                    ToastUtils.showToast(mContext, obj.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setSubmitting(false);
             }
 
             @Override
@@ -79,6 +97,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                setSubmitting(false);
                 ToastUtils.showToast(mContext, errorMsg);
             }
 
@@ -89,4 +108,14 @@
         });
 
     }
+
+    private void setSubmitting(boolean inFlight) {
+        // Keeps the pending flag and the look of both buttons in step.
+        submitting = inFlight;
+        loginSure.setEnabled(!inFlight);
+        loginCancle.setEnabled(!inFlight);
+        float alpha = inFlight ? 0.5f : 1f;
+        loginSure.setAlpha(alpha);
+        loginCancle.setAlpha(alpha);
+    }
 }
